The promotion area can show promotions that are no longer offered. Refreshing it updates the title and hides or shows the area, but the rows stay as they were when the configuration was set. A tap on a row's options can then open the menu for a different promotion, or none. The options menu can also outlive its promotion, its configuration or the area itself. Refreshing should bring the rows in line with the current promotions, keep the reader's place, and leave no outdated menu open. A refresh that changes nothing should disturb nothing.

The area reads its promotions at three moments and treats them differently each time. setConfiguration asks the configuration for its list and builds a PromotionsAdapter over it. refresh asks again, but only uses the answer to choose between VISIBLE and GONE. showOptionsPopup asks a third time and indexes into whatever comes back. Nothing ties the second and third answers to the first, so the rows on screen and the list behind a row position can drift apart.

Take a configuration that starts with promotions A, B and C, and later returns only B and C. Today refresh sees a non-empty list, sets VISIBLE and stops there, so the rows are still A, B and C. If the user opens the options on the first row, position 0 resolves to B although the row says A. On the third row, position 2 is tested against a size of 2, the comparison fails, and no menu appears at all.

If the configuration hands back the same list object and changes it in place, the situation is no better. A ListView expects its adapter to announce changes, and refresh announces nothing, so the widget is left with a row count that no longer matches its data. The cause is the same in both cases: refresh decides about visibility and never about content.

The direct cure is for refresh to bind the list again. I could call notifyDataSetChanged on the existing adapter, but that only helps when the configuration mutates the very list the adapter was built over. If it returns a new list, the old adapter goes on showing the old one. Building a fresh PromotionsAdapter the way setConfiguration already does covers both cases and asks nothing new of that class.

Binding on every refresh would be too blunt, though. It would discard the rows and the scroll position even when nothing changed, and it would build a second adapter whenever refresh directly follows setConfiguration, which is the natural order of calls. So refresh should first compare the current promotions with what was last bound. For that I keep a copy of the contents, because comparing an in-place-modified list with itself would always report that it is unchanged.

The comparison goes by object identity and not by equals. I don't know whether Promotion defines equality, and if it does so by some key, a replacement object with a different type would pass as the same promotion and leave an old row standing. Identity errs towards binding too often, which is safe. The price is that a configuration which creates new Promotion objects on every call gets a rebind on every refresh. The opposite gap is a Promotion that is altered in place while it keeps its slot: that does not count as a change, so refresh leaves its row alone just as it does now.

The copy is for comparison only, and the adapter must still receive the configuration's own list. Other classes in the package can reach promotionsAdapter, and one of them may change the list and notify the adapter itself. Handing the adapter a private copy would quietly break that. So I hold two things: a reference to the list the adapter was built over, and the copy of its contents at that moment.

showOptionsPopup should then look its position up in the bound list and not in a newly fetched one. With A, B and C on screen and the configuration already returning a separate list of B and C, position 0 now gives A, which is what the row says. After the next refresh the rows are B and C, and position 0 gives B. One side effect is that calling showOptionsPopup before setConfiguration finds no bound list and opens nothing, where today it fails on the missing configuration. The comment on that field describes the old behaviour and has to be corrected.

Replacing an adapter sends a ListView back to the top, which would be irritating for someone halfway down. I therefore note the first visible row and its offset, bind, and put the same promotion back at that offset. Suppose the rows are A to E, C is the first visible one with its top at -30 relative to the list's padding, and A disappears. C moves from index 2 to index 1, and the list is positioned at 1 with offset -30, so the view does not jump. Restoring the bare index 2 would have put D there.

Two cases need care here. If the first visible promotion itself is gone, the next surviving one below it takes its place, and if none survives the list starts at the top. If the list was not scrolled at all, I do not restore anything, because pinning the old first row would push a newly added leading promotion out of sight above the edge. setConfiguration keeps its present behaviour of starting at the top, since a new configuration is new content.

The options menu needs matching treatment. It is a separate window built for one promotion, so it stays up when the rows beneath it change. I want it closed when refresh finds changed promotions, when refresh hides the area because the list is null or empty, and when a new configuration arrives. I considered keeping it open if its promotion survives, but the row it hangs from is thrown away by the rebind, so closing is the more honest outcome. An unchanged refresh does not touch it, so periodic refreshing does not pull the menu from under the user's finger.

Two more paths leave a menu behind. showOptionsPopup overwrites the optionsPopup field, so a menu that is still open when another is requested is lost to the view; the earlier one should be dismissed first. And when the area is detached from its window, nothing closes the menu, so onDetachedFromWindow is the right place to do it.

One detail matters when closing: the field must not be set to null. optionsPopup is package-visible, and the click listener for the menu probably dismisses it through that field after handling a choice. If handling the choice triggers a refresh, a cleared field would turn that dismissal into a crash. Dismissing a PopupWindow that is no longer showing does nothing, so leaving the reference in place is safe, and a null check before the first menu is enough.

Tests should pin down the row count and order after refresh, both for a replaced list and for one altered in place, and check that position 0 opens the menu for the promotion in the first row. They should confirm that an unchanged refresh keeps the same promotionsAdapter instance and an open menu, while a changed, null or empty list closes the menu. The scroll case with A removed above C is worth its own test, as is an unscrolled list gaining a new first promotion. Detaching the view and opening a second menu should each leave the earlier menu dismissed.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates promotion_area_view into itself and shows a title above a list of
  * promotions taken from a PromotionConfiguration. setConfiguration must run before refresh or
  * showOptionsPopup: it stores the configuration and binds the list's adapter and click listener.
- * refresh then copies the title and hides the whole view when there are no promotions.
+ * refresh then copies the title, rebinds the list if the promotions have changed since they were
+ * last bound, and hides the whole view when there are no promotions. The options popup is closed
+ * whenever the rows it belongs to are replaced, hidden or detached.
  * showOptionsPopup opens a 200dp dropdown of two choices for one promotion, a type-dependent
  * action with id 1 and "not interested" with id 2, which PopupItemClickListener receives along
  * with the promotion.
@@ -32,13 +34,22 @@
     private ListView promotionsList;
     PromotionsAdapter promotionsAdapter;
     /**
-     * Null until setConfiguration; refresh does nothing while it is null, and showOptionsPopup
-     * reads it with no null check, so it must be set first.
+     * Null until setConfiguration; refresh does nothing while it is null.
      */
     PromotionConfiguration configuration;
     /**
-     * Each showOptionsPopup call builds a new popup and stores it here, so only the most recent
-     * one is kept.
+     * The list the current adapter was built over; row positions are looked up in it. Null until
+     * setConfiguration, or when the configuration had no list to bind.
+     */
+    private ArrayList<Promotion> boundPromotions;
+    /**
+     * A copy of what boundPromotions held when it was bound, so that refresh also notices a list
+     * that was changed in place.
+     */
+    private ArrayList<Promotion> boundContents = new ArrayList<>();
+    /**
+     * Each showOptionsPopup call closes the previous popup and stores a new one here. The field
+     * stays set after the popup is closed, as dismissing it again is harmless.
      */
     PopupWindow optionsPopup;
 
@@ -66,22 +77,87 @@
 
             // Check if there are promotions to show
             ArrayList<Promotion> list = configuration.getPromotions();
+            // An unchanged list is left alone, so an open options popup and the scroll position
+            // survive the refresh.
+            if (list != null && promotionsChanged(list)) {
+                closeOptionsPopup();
+                rebindKeepingPosition(list);
+            }
             // A null or empty list sets GONE, so the area takes no layout space; the title is
             // still updated first.
             if (list != null && list.size() > 0) {
                 setVisibility(View.VISIBLE);
             } else {
+                closeOptionsPopup();
                 setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Compares by identity, so a new Promotion object counts as a change even if it equals the
+     * old one.
+     */
+    private boolean promotionsChanged(ArrayList<Promotion> list) {
+        if (list.size() != boundContents.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != boundContents.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindPromotions(ArrayList<Promotion> list) {
+        boundPromotions = list;
+        boundContents = new ArrayList<>();
+        if (list != null) {
+            boundContents.addAll(list);
+        }
+        promotionsAdapter = new PromotionsAdapter(getContext(), list);
+        promotionsList.setAdapter(promotionsAdapter);
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the first visible promotion that is still
+     * offered is put back where the first visible row was.
+     */
+    private void rebindKeepingPosition(ArrayList<Promotion> list) {
+        int first = promotionsList.getFirstVisiblePosition();
+        View firstRow = promotionsList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - promotionsList.getListPaddingTop() : 0;
+        int target = -1;
+        // An unscrolled list stays at the top, so a new leading promotion is seen.
+        if (first > 0 || offset < 0) {
+            for (int i = first; i < boundContents.size() && target < 0; i++) {
+                target = indexOfPromotion(list, boundContents.get(i));
+            }
+        }
+        bindPromotions(list);
+        if (target >= 0) {
+            promotionsList.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private int indexOfPromotion(ArrayList<Promotion> list, Promotion promotion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == promotion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showOptionsPopup(int position, View anchorView) {
-        ArrayList<Promotion> list = configuration.getPromotions();
+        // The position comes from a row on screen, so it is looked up in the list behind the rows.
+        ArrayList<Promotion> list = boundPromotions;
         // The position must be below the list size, otherwise nothing is shown; for example,
         // position 3 with 3 promotions opens no popup.
         if (list != null && list.size() > position) {
             final Promotion promotion = list.get(position);
+            closeOptionsPopup();
             optionsPopup = new PopupWindow(getContext());
             ListView optionsList = new ListView(getContext());
             optionsList.setBackgroundColor(Color.parseColor("#282828"));
@@ -120,6 +196,19 @@
         }
     }
 
+    private void closeOptionsPopup() {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        closeOptionsPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * INSTALL and SETUP get their own labels, and every other type falls back to the "enable"
      * label.
@@ -140,9 +229,10 @@
      */
     public void setConfiguration(PromotionConfiguration config) {
         this.configuration = config;
+        // An open popup belongs to the previous configuration
+        closeOptionsPopup();
         // Set adapter to list view
-        promotionsAdapter = new PromotionsAdapter(getContext(), this.configuration.getPromotions());
-        promotionsList.setAdapter(promotionsAdapter);
+        bindPromotions(this.configuration.getPromotions());
         promotionsList.setOnItemClickListener(new PromotionItemClickListener(this));
     }
 
